Callers of ParserHelper can only influence a parser through the fixed arguments of parseStream and parseExistingDocument. A parser that understands a setting of its own cannot receive it this way, so the caller has to bypass the helper and invoke the parser directly. Let callers of both methods supply further named options that reach the parser along with the usual ones. Whatever the helper itself sets must win over a caller's entry of the same name, the caller's own table must stay untouched, and existing calls must keep compiling and behaving as they do now.

Both public parse methods end the same way: they hold a Hashtable called options, and they hand it to parser.parse together with the stream and the callback. That table is the only channel for settings between the helper and the parser. Everything in it comes from the helper, and the parameter lists of parseStream and parseExistingDocument offer no way to add to it. The last parameter of the first is characterSet, and the last of the second is acl.

The need follows from that. The parser interface already takes an open table of named options, so a parser is free to look for names of its own. The helper narrows this to a closed set. Someone with a parser that wants, say, a "Delimiter" entry has no route through the helper and must rebuild its work outside. The fix belongs here, because this class exists to make parser calls consistent.

I want the extra options to be an argument of each call. A setter on the helper is the other obvious route, but a helper instance tends to live longer than one parse: the file system class keeps one in a field and calls parseStream on it. Options left on the instance by one call would then leak into the next file, which may go to a different parser altogether. An argument has exactly the lifetime of the parse it describes.

The existing signatures have to stay, since that file system class depends on parseStream as it is. So each method gains a longer form with a Hashtable called extraOptions at the end, and the present form forwards to it with null. The argument counts differ, so a call cannot be ambiguous even when it passes null for several parameters. A Hashtable rather than a Map keeps to the type that this code already uses for options.

Precedence needs a decision. The helper's own entries describe the parse that is really taking place, so a caller must not be able to contradict them by accident. I therefore let the helper's entry win whenever both sides have the same name. The caller's entry still counts where the helper sets nothing. CharacterSet is the useful case: it is put inside a conditional block, so it may be absent, and then a value from the caller fills the gap.

The merge itself is small but is needed in two places, so it goes into one private method, mergeOptions. It starts from a copy of the caller's table and puts the helper's options over it with putAll. This order gives the wanted precedence without any test per key. Copying also matters for a caller that reuses one table over many files: writing into that table directly would leave one file's entries behind for the next. When extraOptions is null, the method returns the helper's table itself, so the existing calls hand the parser the very same object as before.

Take a stream parse where the helper has put CharacterSet as "UTF-8" and the caller would like to add Delimiter as ";". Today the caller has nowhere to put the second value, and the parser gets CharacterSet without any Delimiter. With the longer form and a table holding Delimiter as ";", the parser gets both entries. If the caller's table also holds CharacterSet as "ISO-8859-1", the parser still sees "UTF-8", and the caller's table still says "ISO-8859-1" afterwards.

Now take an existing document for which the helper puts no CharacterSet. Today the parser receives no such entry and must fall back on whatever it does by itself. With CharacterSet as "UTF-8" among the extra options, the parser receives that value. With null as the extra options, the outcome is the same as today. An empty table leads to an equal set of entries in a fresh table, which should make no difference to a parser.

The merge has to come after the helper has finished filling its own table, just before the parser is called. Any earlier and a later put would still win, but the rule would be spread over several statements and harder to trust. For an existing document I also want it before getContentStream, so that nothing new happens between opening the content and the try that follows. If no parser applies to the name, the extra options have no effect, and the parameter descriptions should say so.

A test should use a stub parser that records its options. It should pin down for both methods that an extra entry arrives, that the helper's entry wins on a clash, that a caller's CharacterSet is used when the helper has none, and that the caller's table is equal before and after. It should also check that the short forms give the same options as the long forms with null. How the stub gets registered for a file name still has to be checked against the lookup.

@@ -189,6 +189,26 @@
     String language,
     String characterSet)
     throws oracle.ifs.common.IfsException, java.io.IOException {
+    return parseStream(in, name, parentFolderPath, callback, acl, language,
+      characterSet, null);
+  }
+
+  /**
+   * Parses a stream, passing further options on to the parser. The other parameters are as above.
+   * @param extraOptions Further options for the parser. An option that this method sets itself wins
+   * over an entry of the same name. Has no effect if no parser applies. This value can be null.
+   * @return The newly created library object.
+   */
+  public LibraryObject parseStream(
+    InputStream in,
+    String name,
+    String parentFolderPath,
+    ParserCallback callback,
+    AccessControlList acl,
+    String language,
+    String characterSet,
+    Hashtable extraOptions)
+    throws oracle.ifs.common.IfsException, java.io.IOException {
     FolderPathResolver fpr = new FolderPathResolver(m_session);
     fpr.setRelativePath(parentFolderPath);
     Folder parent = fpr.getCurrentDirectory();
@@ -221,6 +241,9 @@
         options.put("CharacterSet", characterSet);
       }
 
+      // Add the options supplied by the caller
+      options = mergeOptions(options, extraOptions);
+
       // Call the parser
       LibraryObject primaryObject =
         parser.parse(in, callback, options);
@@ -255,6 +278,25 @@
     String workingParentFolderPath,
     ParserCallback callback,
     AccessControlList acl)
+    throws oracle.ifs.common.IfsException, java.io.IOException {
+    return parseExistingDocument(doc, workingName, workingParentFolderPath,
+      callback, acl, null);
+  }
+
+  /**
+   * Parses an existing document, passing further options on to the parser. The other parameters are
+   * as above.
+   * @param extraOptions Further options for the parser. An option that this method sets itself wins
+   * over an entry of the same name. Has no effect if no parser applies. This value can be null.
+   * @return The newly created library object, or the document itself if no parser applies.
+   */
+  public LibraryObject parseExistingDocument(
+    Document doc,
+    String workingName,
+    String workingParentFolderPath,
+    ParserCallback callback,
+    AccessControlList acl,
+    Hashtable extraOptions)
     throws oracle.ifs.common.IfsException, java.io.IOException {
     FolderPathResolver fpr = new FolderPathResolver(m_session);
     fpr.setRelativePath(workingParentFolderPath);
@@ -289,6 +331,9 @@
         options.put("CharacterSet", characterSet);
       }
 
+      // Add the options supplied by the caller
+      options = mergeOptions(options, extraOptions);
+
       // Call the parser
       InputStream in = doc.getContentStream();
       LibraryObject primaryObject;
@@ -317,6 +362,20 @@
     }
   }
 
+  /**
+   * Combines the options set by this class with those supplied by the caller. On a clash of names
+   * the option set by this class wins.
+   */
+  private Hashtable mergeOptions(Hashtable options, Hashtable extraOptions) {
+    if (extraOptions == null) {
+      return options;
+    }
+    // Work on a copy so that the caller's table is left as it is
+    Hashtable merged = new Hashtable(extraOptions);
+    merged.putAll(options);
+    return merged;
+  }
+
   protected LibrarySession m_session;
   protected PublicObjectUtilities m_poUtils;
   protected IfsObjectResolver m_lookup;
